The stream use case rules can only answer whether one given value suits a use case type. Code that holds the list of values a camera offers must guess values, test each one and then build the override, so the order of preference ends up outside the rules. Callers should be able to get the best offered value for a type, and an option override carrying it, in one step, keeping a value already set if it still works. Stream sharing must match its registered types exactly: two previews currently pass as preview plus video capture.

The rules live in two tables keyed by the long values 1 to 4. useCaseCombinations says which types each value accepts, and streamSharingCombinations says which group of types a shared stream must carry. The only question they answer today is a yes or no, through isStreamUseCaseSupported, for a value that the caller already has in hand. Nothing here turns the tables round and says which value to use.

That gap matters because the tables are ambiguous in one direction. Values 4 and 1 both accept preview, metering repeating and image analysis, so a caller that finds both in the camera's list has to decide between them. A caller that decides by itself needs to know the table contents and an order of preference, and two callers can easily settle on different orders. The order belongs next to the tables.

So I want a selection that takes the type, the list of use case types for sharing, and the values the camera offers, and returns a value or null. A long array suits the offered values, since that is the form in which camera characteristics report available stream use cases. The existing check stays the single authority on what suits a type. The selection only adds the order and the filter by what the camera offers.

For the order I try 1, 2, 3 and then 4. Value 4 is the broad one, covering preview, video and still together in the sharing table, so a type with a dedicated value should get that first. Image capture only appears under 2 and video capture only under 3 in the ordinary table, so their place in the order makes no difference. For sharing, the sets under 3 and 4 have two and three members, so at most one can match a given list.

I could walk the table keys instead of writing the order down. However, ag3 is only used here through put, b, containsKey and get, and I do not want to rely on its having an iterable key set, let alone one in a useful order. The first table is also filled with 4 before 1, so insertion order would prefer the broad value. An explicit array states the intent and avoids both problems. Naming the four values at the same time lets the array and the puts share the same constants, with the keys unchanged.

The sharing check needs attention before I build on it. Its comment asks for the exact set of registered types, but the code compares sizes and then tests that each list element is in the set. A list can repeat an element, so the right size and only known elements do not prove that every registered type is there. A selection on top of this would hand out a video value to a group with no video in it.

Take STREAM_SHARING with value 3 and the list [PREVIEW, PREVIEW] on level 33. The set under 3 is preview and video capture, so both sizes are 2, each PREVIEW is found in the set, and the present loop runs to the end and returns true. Asking the question the other way round, the list does not contain VIDEO_CAPTURE, so the answer becomes false. With [PREVIEW, VIDEO_CAPTURE] both directions agree on true.

Reversing the containment is enough. The registered set has distinct members, so if the list has the same size and contains all of them, there is no room for a repeat or a stranger. That makes containsAll on the list a complete test once the size check has passed, and the order of the list still plays no part. Copying the list into a set and comparing would also work, but it allocates for no gain. The loop was the code that needed Iterator, so I expect that import to go with it.

This is the one result that existing callers can see change: a sharing list with a repeated type used to pass and now fails. That is what the comment on the check already promises, and the javadoc should say it with an example. Every other type only has to appear in the set for its value, and that part stays as it is.

The second need is the override. createStreamUseCaseOverride takes a finished value, inserts it into a builder made from the extension set and wraps it with 12. I want a companion that selects first and then delegates to it, so that there is still only one place that writes the key. It returns null when no offered value suits the type. The existing method keeps its signature, and callers that bring their own value are untouched.

An extension set may already carry a stream use case. If it holds 4 for a preview and the camera offers 1 and 4, replacing it with 1 just because 1 comes earlier would overrule a choice that works. So the companion first looks at the stored value and builds nothing when that value is offered and suits the type. Otherwise it replaces it with the selected one. A stored value that is in neither table, such as 0, counts as not working. If nothing can be selected, the stored value simply remains, and the documentation should admit that null covers this case as well.

Low SDK levels need no branch of their own. The existing check is documented to return false below 33, so the selection finds nothing and returns null, and the companion follows. A camera that reports no stream use cases may hand over a null array rather than an empty one, so I treat null as offering nothing. Values the tables do not know, say 5, are never tried and so never returned.

With the selection in place, PREVIEW against [1, 4] gives 1, and against [2, 4] it gives 4, since 2 accepts only image capture. IMAGE_CAPTURE against [1, 4] gives null. STREAM_SHARING with preview, image capture and video capture against [3, 4] gives 4, because the set under 3 is too small. The order in which the camera lists its values does not affect any of these.

Tests should pin those selections on level 33, the null below it, and the null array. For sharing they should cover [PREVIEW, PREVIEW] against 3 being refused, both orders of preview and video capture being accepted, and a three-element list with a repeat being refused against 4. For the override I would check that a working stored 4 yields null even when 1 is offered, that a stored 2 on a preview is replaced by 1, and that a set without the key receives the selected value.

@@ -2,9 +2,10 @@
  * Decides which stream use case values a camera use case type may use, and builds option overrides
  * that set such a value. The static block fills two tables, keyed by long values 1 to 4, with sets
  * of use case types, but only at SDK level 33 or higher; on lower levels both tables are built
- * empty. isStreamUseCaseSupported checks against those tables. createStreamUseCaseOverride writes
- * the value under streamUseCaseKey. shouldApplyUnderExposureQuirk reads two other options from an
- * ExtensionSet.
+ * empty. isStreamUseCaseSupported checks against those tables, and selectStreamUseCase picks a
+ * value from them that the camera also offers. createStreamUseCaseOverride writes a given value
+ * under streamUseCaseKey, and createSelectedStreamUseCaseOverride writes the picked one.
+ * shouldApplyUnderExposureQuirk reads two other options from an ExtensionSet.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 
 import androidx.camera.camera2.internal.compat.quirk.PreviewUnderExposureQuirk;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -20,6 +20,15 @@
     public static final Key2 streamUseCaseKey;
     public static final ag3 useCaseCombinations;
     public static final ag3 streamSharingCombinations;
+    // The stream use case values that key both tables.
+    private static final long previewUseCase = 1L;
+    private static final long stillCaptureUseCase = 2L;
+    private static final long videoRecordUseCase = 3L;
+    private static final long previewVideoStillUseCase = 4L;
+    // The order in which selectStreamUseCase tries the values. The broad value 4 comes last, so a
+    // type that also has a dedicated value gets that one whenever the camera offers it.
+    private static final long[] useCasePreference = {
+            previewUseCase, stillCaptureUseCase, videoRecordUseCase, previewVideoStillUseCase};
 
     static {
         // The option key, typed long, under which the stream use case value is stored and
@@ -35,18 +44,18 @@
             CameraUseCaseType imageAnalysis = CameraUseCaseType.IMAGE_ANALYSIS;
             // Keys 4 and 1 accept the same three types, key 2 accepts only image capture, and key
             // 3 accepts only video capture.
-            combinations.put(4L, SetFactory.ofAll(new CameraUseCaseType[]{preview, meteringRepeating, imageAnalysis}));
-            combinations.put(1L, SetFactory.ofAll(new CameraUseCaseType[]{preview, meteringRepeating, imageAnalysis}));
-            combinations.put(2L, SetFactory.of(imageCapture));
-            combinations.put(3L, SetFactory.of(videoCapture));
+            combinations.put(previewVideoStillUseCase, SetFactory.ofAll(new CameraUseCaseType[]{preview, meteringRepeating, imageAnalysis}));
+            combinations.put(previewUseCase, SetFactory.ofAll(new CameraUseCaseType[]{preview, meteringRepeating, imageAnalysis}));
+            combinations.put(stillCaptureUseCase, SetFactory.of(imageCapture));
+            combinations.put(videoRecordUseCase, SetFactory.of(videoCapture));
         }
         useCaseCombinations = combinations.b();
         ag3 sharingCombinations = new ag3();
         if (sdkInt >= 33) {
             // For stream sharing, key 4 holds preview, image and video capture, and key 3 holds
             // preview and video capture.
-            sharingCombinations.put(4L, SetFactory.ofAll(new CameraUseCaseType[]{preview, imageCapture, videoCapture}));
-            sharingCombinations.put(3L, SetFactory.ofAll(new CameraUseCaseType[]{preview, videoCapture}));
+            sharingCombinations.put(previewVideoStillUseCase, SetFactory.ofAll(new CameraUseCaseType[]{preview, imageCapture, videoCapture}));
+            sharingCombinations.put(videoRecordUseCase, SetFactory.ofAll(new CameraUseCaseType[]{preview, videoCapture}));
         }
         streamSharingCombinations = sharingCombinations.b();
     }
@@ -66,8 +75,51 @@
     }
 
     /**
+     * Selects a value for the type from those the camera offers and builds the override for it.
+     * Returns null when the set already holds an offered value that suits the type, and also when no
+     * offered value suits it, in which case any value in the set stays as it is.
+     */
+    public static OverrideResult createSelectedStreamUseCaseOverride(ExtensionSet extensionSet, CameraUseCaseType cameraUseCaseType, List useCaseTypes, long[] availableStreamUseCases) {
+        if (extensionSet.hasExtension(streamUseCaseKey)) {
+            Object current = extensionSet.getValue(streamUseCaseKey);
+            if (current instanceof Number && isStreamUseCaseUsable(cameraUseCaseType, ((Number) current).longValue(), useCaseTypes, availableStreamUseCases)) {
+                return null;
+            }
+        }
+        Long selected = selectStreamUseCase(cameraUseCaseType, useCaseTypes, availableStreamUseCases);
+        return selected == null ? null : createStreamUseCaseOverride(extensionSet, selected);
+    }
+
+    /**
+     * Returns the preferred value that the camera offers and the type may use, or null if there is
+     * none. A null array counts as offering nothing. For example, PREVIEW gets 1 from [1, 4] and 4
+     * from [2, 4].
+     */
+    public static Long selectStreamUseCase(CameraUseCaseType cameraUseCaseType, List useCaseTypes, long[] availableStreamUseCases) {
+        for (long streamUseCase : useCasePreference) {
+            if (isStreamUseCaseUsable(cameraUseCaseType, streamUseCase, useCaseTypes, availableStreamUseCases)) {
+                return streamUseCase;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isStreamUseCaseUsable(CameraUseCaseType cameraUseCaseType, long streamUseCase, List useCaseTypes, long[] availableStreamUseCases) {
+        if (availableStreamUseCases == null) {
+            return false;
+        }
+        for (long available : availableStreamUseCases) {
+            if (available == streamUseCase) {
+                return isStreamUseCaseSupported(cameraUseCaseType, streamUseCase, useCaseTypes);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns false at any SDK level below 33. For example, STREAM_SHARING with value 3 and
      * [PREVIEW, VIDEO_CAPTURE] returns true, but with [PREVIEW] alone it fails the size check.
+     * [PREVIEW, PREVIEW] has the right size but returns false, because VIDEO_CAPTURE is missing.
      * IMAGE_CAPTURE returns true with value 2 and false with value 1, whose set lacks it.
      */
     public static boolean isStreamUseCaseSupported(CameraUseCaseType cameraUseCaseType, long streamUseCase, List useCaseTypes) {
@@ -81,13 +133,9 @@
                 if (useCaseTypes.size() != combination.size()) {
                     return false;
                 }
-                Iterator iterator = useCaseTypes.iterator();
-                while (iterator.hasNext()) {
-                    if (!combination.contains(iterator.next())) {
-                        return false;
-                    }
-                }
-                return true;
+                // The sizes are equal here, so a list that holds every registered type has no room
+                // for a repeated or unregistered one.
+                return useCaseTypes.containsAll(combination);
             }
             // Every type other than stream sharing only has to appear in the set for this value,
             // and the list is not read.
